The QR tutorial only behaves properly when it has exactly three pages. With fewer, no page ever offers "Done". With more, "Done" and its image alignment appear on the third page while the real last page says "Skip". From the tenth page on, the page number reads "010". The final page should always be the one marked as done, and page numbers should stay two digits wide, whatever the tutorial's length.

The number of pages comes from the instruction array, since `getItemCount()` returns `instructionArray.size`. `bind` ignores that and decides which page is the last by testing `adapterPosition == 2`. The comment above the test says the third page is the last one, which is true only for a three-entry array. The page number has a similar assumption in it: it puts a literal "0" in front of `adapterPosition + 1`, so it is right only while the number has one digit.

Take a tutorial with four instructions. Today position 2 gets "Done" and the top alignment, and position 3, the real end, falls to the other branch and gets "Skip". With the new check position 2 compares against 3 and gets "Skip", while position 3 matches and gets "Done". With two instructions nothing ever matches 2 today, so the user never sees "Done"; afterwards position 1 does. For the number, position 9 gives "010" now and "10" afterwards, while position 0 still gives "01".

The holder is a plain nested class and has no access to the adapter's arrays, so it cannot work out the length itself. I let `onBindViewHolder` compare `position` with `itemCount - 1` and hand the answer to `bind` as a boolean. Making the holder an inner class would also work, but it would tie it to the adapter for the sake of one value. Passing the page count instead would leave the comparison in the holder, which has no other use for the count. Replacing the 2 with a named constant would only give the wrong assumption a name. For the number I pad the plain decimal string to two characters with "0". A format call would do the same job but can pick up locale-specific digits, which the present text does not do.

The constructor stays as it is, so `QRTutorialActivity`, which builds the adapter with its arrays and itself as listener, needs no change. `bind` does gain a required parameter. The adapter is probably its only caller, and I prefer a compile error to a default that would quietly mark the wrong page. For three pages every position gets the same label, alignment and number as before. The file's opening comment also speaks of the third page, so it has to say the last page instead, and the comments on the number and on the check need the same care.

A test should bind adapters of one, two, three and four pages and check that only the final position shows "Done" with `FIT_START`, and that every earlier one shows "Skip". The single-page case matters because position 0 is then both first and last. A longer adapter should pin "09" at position 8 and "10" at position 9. It is also worth rebinding one holder from the last position to an earlier one, to confirm that the label follows the page and not the holder.

@@ -1,7 +1,7 @@
 /*
  * Supplies tutorial pages to a RecyclerView. Each position binds the instruction and drawable
  * found at that index, a page number, and a button. The button reads "Done" with the image aligned
- * to the top on the third page, and "Skip" with the image aligned to the bottom elsewhere. Button
+ * to the top on the last page, and "Skip" with the image aligned to the bottom elsewhere. Button
  * clicks are passed to the listener the host supplies. The caller must give an image array at
  * least as long as the instruction array.
  */
@@ -31,7 +31,16 @@
     override fun getItemCount(): Int = instructionArray.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(instructionArray[position], imageIdArray[position], context, qrTutorialAdapterListener)
+        // The last page depends on how many instructions the host supplies, so it is worked out
+        // here, where the page count is known, and handed to the holder.
+        val isLastPage = position == itemCount - 1
+        holder.bind(
+                instructionArray[position],
+                imageIdArray[position],
+                context,
+                qrTutorialAdapterListener,
+                isLastPage
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,17 +52,18 @@
                 instruction: String,
                 imageIdArray: Int,
                 context: Context,
-                qrTutorialAdapterListener: QRTutorialAdapterListener
+                qrTutorialAdapterListener: QRTutorialAdapterListener,
+                isLastPage: Boolean
         ) {
-            // The page number is the one-based position with "0" in front: position 0 shows "01"
-            // and position 2 shows "03".
-            itemView.textViewPageNumber.text = "0${adapterPosition + 1}"
+            // The page number is the one-based position padded with "0" to two digits: position 0
+            // shows "01" and position 9 shows "10".
+            itemView.textViewPageNumber.text = "${adapterPosition + 1}".padStart(2, '0')
             itemView.textViewTutorialInstruction.text = instruction
             itemView.imageViewTutorialBackground.loadImageResource(imageIdArray)
             itemView.imageViewTutorialBackground.setImageResource(imageIdArray)
 
-            // The third page is the last one and shows "Done" instead of "Skip"
-            if (adapterPosition == 2) {
+            // The last page shows "Done" instead of "Skip", however many pages there are
+            if (isLastPage) {
                 itemView.buttonSkipDone.text = context.getString(R.string.done)
                 // FIT_START pins the image to the top of the view on the last page, while FIT_END
                 // below pins it to the bottom on the other pages.
